When the car list fails to load and nothing is cached, the screen shows the empty tip and stays stuck. The only way to try again is to leave and come back. The tip also pops up on every network failure, even when cached cars are already on screen, so it covers a list that has cars in it.

Wanted: if loading fails and the list is empty, the tip should say the load failed and let the user tap it to retry, showing that a load is under way. When cars are already listed, a failure should leave the list alone apart from the usual toast.

Today the screen fills carList from the local cache in onCreate and asks the server again on every onResume through loadCars, always passing the same carListCallback. Two paths count as a failure. onFailure shows the "网络连接失败，请稍后再试" toast and makes emptyTipsText visible. A response whose resultCode is not "000000" only shows a toast with response.message. Neither path gives the user a way to try again from the screen.

That leaves two gaps. The first is a dead end. On a first visit with no cached cars, a network failure leaves a visible tip that does nothing when tapped. The only ways to reload are to rotate, leave, or background the app so that onResume runs again. The second is the comment in onFailure, which admits that the tip appears even when cached cars from onCreate are in the list. The user then sees an "empty" message over a list that is not empty.

The tip is the natural place for a retry. It already sits where the list would be, it is found in initViews by R.id.tv_null_tips, and the activity already implements View.OnClickListener with a switch on view ids. Adding a case for the tip to onClick costs one more branch and fits the way the back button and the footer are wired. A separate retry button would need a layout change and a new view id that this class does not own. Pull-to-refresh would pull in a widget that nothing in this file uses yet.

Tapping the tip must only retry when a failure is actually being shown. Otherwise, with the default empty text after a successful zero-car response, a tap would fire a pointless request. I keep a retryEnabled flag on the activity. It is set when the failure state is shown and cleared when a retry starts or a usable response arrives. Every read and write of it happens on the UI thread: in onClick, and inside runnables passed to runOnUiThread. So it needs no synchronisation.

The tip's normal text comes from the layout, and this class never sets it. So I capture emptyTipsText.getText() in initViews before anything changes it. I keep it in a field, emptyTipsDefaultText, and put it back after a good response. That way a later genuine "no cars" state still reads the way the layout intends.

The failure handling goes into one private method, showLoadFailed, which must run on the UI thread. If carAdapter.getCount() is above zero, it hides the tip and leaves retryEnabled false, because the list already shows cars (probably the cached ones from onCreate, since the adapter was given carList in initList). Only when the list is empty does it set the text to "加载失败，点击重试", make the tip visible, and arm the retry. The existing onItemClick already treats getCount() != 0 as "there are cars", so I lean on the same method.

Both failure paths call it. In onFailure the toast and the tip update already run inside runOnUiThread, so the visibility line is simply replaced by the call. In the error branch of onSuccess, the existing code runs the adapter update through runOnUiThread, which suggests the callback probably arrives off the main thread. So I wrap the call in runOnUiThread there too and leave the toast as it is. A server error now gives the same retryable state as a network error. That matters because a transient server error is just as worth retrying.

Starting a retry sets retryEnabled to false and changes the tip text to "正在加载…" before calling loadCars. This gives visible feedback, and since the flag is cleared, repeated taps while the request is in flight do nothing. loadCars itself stays unchanged: it still reads LOGIN_NAME from preferences and calls carApi.getCarList with carListCallback, so the retry's response goes through the same handling as a resume's. The tap is logged with MobclickAgent and EventTracker like the other clicks in onClick, under a new event name of its own.

On the success side, the runnable inside onSuccess now clears retryEnabled and restores emptyTipsDefaultText before its existing null check. After that the old logic decides visibility: GONE when response.carList has entries, VISIBLE when it has none. If resultCode is "000000" but carList is null, visibility is left as it was, but the text no longer claims a failure or a load in progress, and the tip no longer acts as a button. That avoids a tip stuck on "正在加载…" forever.

Take first a user with two cached cars and no network. Today carList holds two cars, the adapter shows them, onFailure toasts and makes the tip visible over them. With the change the same toast appears, showLoadFailed sees getCount() of 2, and it sets the tip to GONE. retryEnabled stays false and the list stays usable.

Now a first-time user with nothing cached and no network. Today the tip shows with the layout's text and a tap does nothing. With the change the tip reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends getCarList again. If that returns "000000" with three cars, the runnable restores the default text, fills the adapter, and hides the tip. If it fails again, the tip goes back to the retry text. A response with another code and a message behaves the same way, with the server's message as the toast.

Some edge cases remain. onResume still calls loadCars on its own, so a resume while the retry text is showing sends a request without clearing retryEnabled. A tap in that window could send a second request, and both responses go through the same callback. That is harmless, since the success path clears the cache and rewrites it and then replaces the adapter data. The footer, the back button and the hardware back handling are untouched. The comment in onFailure, which described the tip showing over cached cars, is no longer true, so its replacement says what happens now.

A test built on the stub session that launches this activity should pin down several things. After a network failure with an empty cache, the tip is visible with the retry text. A tap on it calls getCarList again and shows the loading text. A second tap before any response sends nothing. A success with cars restores the original text and hides the tip. With cached cars present, a failure leaves the tip hidden. Tapping the tip after a successful empty response must not trigger a request.

@@ -41,6 +41,14 @@
 	private ListView carListView;
 	private CarAdapter carAdapter;
 	private TextView emptyTipsText;
+	/**
+	 * 布局中原有的空列表提示文字,加载成功后恢复
+	 */
+	private CharSequence emptyTipsDefaultText;
+	/**
+	 * 加载失败且列表为空时为true,此时点击提示文字会重新加载
+	 */
+	private boolean retryEnabled = false;
 	private Context context;
 	
 	private String loginName;
@@ -102,6 +110,10 @@
 					
 					@Override
 					public void run() {
+						// A usable response ends any failure state, so the tip gets its own text
+						// back and no longer acts as a retry button.
+						retryEnabled = false;
+						emptyTipsText.setText(emptyTipsDefaultText);
 						if(response != null && response.carList != null) {
 							// The cast needs the response list to be an ArrayList at runtime.
 							carAdapter.setCars((ArrayList<Car>)response.carList);
@@ -119,6 +131,16 @@
 				
 			} else {
 				ToastUtils.showToast(MyCarActivity.this, response.message);
+				// A server error is treated like a network failure, so an empty list can be
+				// retried from the tip.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+
+				});
 			}
 		}
 
@@ -129,9 +151,9 @@
 				@Override
 				public void run() {
 					ToastUtils.showToast(MyCarActivity.this, "网络连接失败，请稍后再试");
-					// The tip appears on any network failure, even when cached cars from onCreate
-					// are in the list.
-					emptyTipsText.setVisibility(View.VISIBLE);
+					// Cars already in the list stay as they are; only an empty list shows the
+					// tappable retry tip.
+					showLoadFailed();
 				}
 				
 			});
@@ -155,6 +177,9 @@
 	private void initViews() {
 		carListView = (ListView)findViewById(R.id.ll_car);
 		emptyTipsText = (TextView)findViewById(R.id.tv_null_tips);
+		emptyTipsDefaultText = emptyTipsText.getText();
+		// Tip clicks go to onClick, where they only reload after a failed load.
+		emptyTipsText.setOnClickListener(this);
 	}
 	
 	private void initList(){
@@ -192,6 +217,30 @@
 		carApi.getCarList(login, carListCallback);
 	}
 	
+	/**
+	 * 加载失败时调用,须在UI线程。列表中已有车辆(如本地缓存)时隐藏提示;
+	 * 列表为空时显示可点击重试的提示。
+	 */
+	private void showLoadFailed() {
+		if(carAdapter != null && carAdapter.getCount() > 0) {
+			retryEnabled = false;
+			emptyTipsText.setVisibility(View.GONE);
+			return;
+		}
+		retryEnabled = true;
+		emptyTipsText.setText("加载失败，点击重试");
+		emptyTipsText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 点击提示文字重新加载,请求返回前不再响应点击
+	 */
+	private void retryLoadCars() {
+		retryEnabled = false;
+		emptyTipsText.setText("正在加载…");
+		loadCars();
+	}
+	
 	private void openAddCar() {
 		Intent intent = new Intent(context, AddCarActivity.class);
 		intent.putExtra("start_from", 0);
@@ -221,6 +270,13 @@
 				MobclickAgent.onEvent(this, "event_car_add");
 				EventTracker.trackEvent(this, "event_car_add");
 				openAddCar();
+				break;
+			case R.id.tv_null_tips:
+				if(retryEnabled) {
+					MobclickAgent.onEvent(this, "event_car_list_retry");
+					EventTracker.trackEvent(this, "event_car_list_retry");
+					retryLoadCars();
+				}
 				break;
 			default:
 				break;
